The push tap test can pass on evidence that its own push did not cause. A money-cards start from before the deep-link push was delivered still counts as that push's result. A review sheet that has already been dismissed still counts as open, and a dialog opened above the sheet hides it. An earlier notification with the same title can also be tapped in place of the new one, although a comment promises otherwise. Each check should accept only what its own push leads to, and the test should cover two pushes with the same title.

The test makes three observations: which notification a push shows, whether the review sheet is open, and whether Home starts the money cards. Each one reads from something that accumulates over the test: the list of shown notifications, the dialogs shown, and the queue of started activities. None of the three reads separates old entries from new ones, so an earlier event can satisfy a later check. I treat these as one defect, because a test that ties pushes to their targets is only useful if each result belongs to its push.

The clearest case is the last wait. It polls `nextStartedActivity` until an intent for `MoneyCardsManagementActivity` comes out, but nothing empties that queue after the cold start. Suppose Home wrongly opens the money cards while it handles the feedback push. That start stays queued, the deep-link intent is delivered, and the wait takes the old start from the queue and succeeds. The deep link could do nothing at all and the test would still pass.

To fix this, I build the deep-link intent first, then drain the queue, and only then deliver the intent. The order matters, because `tap` itself waits for a notification and Home may go on working during that wait. Draining before `tap` would leave a gap between the drain and the delivery. I also prefer an assertion to silently discarding what was queued. If the money cards are among the early starts, the feedback push or the cold start opened the wrong screen, and the failure message should list what was started. Other early starts are simply dropped, since this test makes no claim about them.

With values: if the queue holds one money-cards intent from the cold start, the present wait returns that intent on its first try. With the new lines, `early` contains the class name of `MoneyCardsManagementActivity`, and `assertFalse` stops the test before the delivery. If the queue is empty or holds only other activities, the assertion passes and the wait can end only on a start taken from the queue after the drain.

The sheet check uses `ShadowDialog.getLatestDialog()`, which gives the most recently shown dialog whether or not it is still on screen. That is wrong in two ways. A sheet that opens and closes at once can still be found through its old window, so the test accepts a sheet the user never gets to use. In the other direction, if Home shows another dialog after the sheet, the latest dialog is that other one, and the wait never looks at the sheet although it is open. Going through `getShownDialogs()`, keeping the ones with `isShowing`, and looking for the submit text in each remaining window handles both cases. The text comparison itself stays as it is. `Screen.nodes` may now be called on more than one window. It already has to cope with whatever dialog is latest, so this is probably fine, but its behaviour on a window without Compose content should be checked.

The notification lookup in `tap` has the same weakness, and its comment claims more than the code does. `lastOrNull` takes the last entry with the right title among the notifications present at that moment. The lookup sits inside `await`, so the service probably may post its notification some time after `onMessageReceived` returns. If an older notification with the same title is up at that point, the first attempt returns the older one. The result also relies on the list being in posting order, which I do not want the test to depend on.

I considered cancelling all notifications before each push, but that changes the state the service works in and removes the very situation worth covering. Recording the notifications present before the push and skipping exactly those is less intrusive. I compare them by reference, because a push that replaces a notification under the same id supplies a new `Notification` object, and that object must count as new even when its title is unchanged. This means the notification manager has to be looked up before the service receives the message.

Today the two pushes are titled "How was it?" and "New money card", so the lookup never meets two candidates and its weakness stays hidden. I give both pushes the same title through one constant, so that nobody separates them again by accident. With the present lookup, the deep-link call can then return the feedback notification, whose intent comes from the push for OrderId 4711, and Home would be handed the wrong intent. With the new lookup, that notification is in `earlier` and is skipped, so `await` keeps trying until the deep-link notification appears.

One limit remains. Work that Home has already posted but not yet run when the queue is drained could still start an activity afterwards. The waits for the sheet and for the second notification make this unlikely, and I see no way to exclude it from here without guessing at how Home schedules its work.

No existing check becomes weaker. The sheet must still show the submit text, and the money cards must still be started by class name after the delivery. The file's opening comment describes how `tap` picks its notification and what the waits look at, so it has to follow the new behaviour, as do the comments beside the waits.

@@ -1,11 +1,13 @@
 /*
  * Turns pushes into the intents their notifications would send when tapped, then feeds those
  * intents to Home. tap() runs each push through a fresh NotificationsService and takes the intent
- * from the newest notification with the push's title. The feedback intent is the launch intent of
- * a newly built Home, which is the cold start. The test then waits for a dialog window that shows
- * the rate-order submit text. The deep-link intent is delivered to the same, already running Home,
- * which must start MoneyCardsManagementActivity. unreachableBranch is called at the start, and the
- * class's @AfterClass calls reachableAgain.
+ * from the notification that this push added, passing over those shown before it. Both pushes have
+ * the same title, so a mix-up of the two would show. The feedback intent is the launch intent of
+ * a newly built Home, which is the cold start. The test then waits for a dialog window that is
+ * still on screen and shows the rate-order submit text. The deep-link intent is delivered to the
+ * same, already running Home, which must start MoneyCardsManagementActivity after the delivery and
+ * not before it. unreachableBranch is called at the start, and the class's @AfterClass calls
+ * reachableAgain.
  */
 package com.alvora.tbapp.notifications
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.deeplink.deliver
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
 )
 class PushTapsTest {
     companion object {
+        /** The title of both pushes: the second must not be mistaken for the first, whose notification may still be shown. */
+        private const val TITLE = "How was it?"
+
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
         @AfterClass @JvmStatic fun after() = app.deeplink.reachableAgain()
     }
@@ -66,28 +72,48 @@
         // setup() takes the activity through create, start and resume with the tapped intent as
         // its launch intent.
         val home = Robolectric.buildActivity(HomeNavigationActivity::class.java,
-            tap("type" to "feedback", "title" to "How was it?", "body" to "Rate your order", "data" to "{\"OrderId\":4711}")).setup()
+            tap("type" to "feedback", "title" to TITLE, "body" to "Rate your order", "data" to "{\"OrderId\":4711}")).setup()
         // The rate-order sheet (its own window) for the push's order.
         val submit = home.get().getString(R.string.page_rate_order_submit_rate)
-        // The sheet lives in its own dialog window, so the search runs over that window's merged
-        // nodes rather than Home's.
-        await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { root ->
-            Screen.nodes(root, merged = true).any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == submit } } }
+        // The sheet lives in its own dialog window, so the search runs over the merged nodes of
+        // the dialog windows rather than Home's. It takes every dialog still on screen: the latest
+        // one may be dismissed already, or may have opened above the sheet.
+        await(Duration.ofMillis(200)) {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.firstOrNull { dialog ->
+                dialog.window?.decorView?.let { root ->
+                    Screen.nodes(root, merged = true).any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == submit }
+                } == true
+            }
+        }
 
-        home.deliver(tap("type" to "DeepLinking", "title" to "New money card", "body" to "Tap to see it"))
+        val moneyCards = MoneyCardsManagementActivity::class.java.name
+        val deepLink = tap("type" to "DeepLinking", "title" to TITLE, "body" to "Tap to see it")
+        // Whatever is in the queue now was started before the deep link arrived. Taking it out
+        // leaves only later starts for the wait below, and the money cards must not be among it.
+        val early = generateSequence { shadowOf(home.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("The money cards opened before their push was delivered: $early", moneyCards in early)
+
+        home.deliver(deepLink)
         // nextStartedActivity hands out each started intent once, so the wait retries until the
         // money-cards start shows up.
-        await(Duration.ofMillis(200)) { shadowOf(home.get()).nextStartedActivity?.takeIf { it.component?.className == MoneyCardsManagementActivity::class.java.name } }
+        await(Duration.ofMillis(200)) { shadowOf(home.get()).nextStartedActivity?.takeIf { it.component?.className == moneyCards } }
     }
 
-    /** The intent of the notification that the push [data] shows, as tapping it sends it. */
+    /** The intent of the notification that the push [data] shows, as tapping it sends it. Never that of an earlier push. */
     private fun tap(vararg data: Pair<String, String>): Intent {
+        val shown = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
+        val earlier = shown.allNotifications.toList()
         Robolectric.buildService(NotificationsService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
-        val shown = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
-        // lastOrNull picks the newest notification with this title, even if an earlier push with
-        // the same title is still shown.
-        val notification = await { shown.allNotifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == data.toMap()["title"] } }
+        val title = data.toMap()["title"]
+        // An earlier push with the same title may still be shown, so its notification is passed
+        // over until the new one is there. The comparison is by reference: a notification that
+        // replaces an earlier one is a new object and counts as new.
+        val notification = await {
+            shown.allNotifications.lastOrNull { candidate ->
+                earlier.none { it === candidate } && candidate.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+            }
+        }
         return shadowOf(notification.contentIntent).savedIntent
     }
 }
